The timer and alarm rule tests only walk the common path. getCalendar is checked for a day two ahead of today, never for a selected day that lies behind today in the Monday-to-Sunday order and can only be reached by going round the end of the week. It is also never checked with every day selected. The timer pickers are checked at 2:55 and at 0:00 only, so a bar that wrongly reads OFF when just one picker is at zero would go unnoticed. These boundary cases should be pinned down, with no existing check loosened.

The first test builds an ObjAlarm, selects today's weekday index and asserts that a midnight alarm rings a week later. It then adds the day two ahead and checks that this day wins. Finally it moves the time to 23:59 and checks tonight against the day-two occurrence, with and without the flag that excludes today. Every selected index there is today or today plus two, taken modulo 7. When today is Saturday or Sunday, today plus two does wrap past index 6, but whether it wraps depends on the day the suite runs. No assertion deliberately covers a selected day whose index is smaller than today's, where the search has to cross the end of the week to find it.

The natural day to pick for that is the one just before today, (today + 6) % 7. At midnight it is six days ahead whatever weekday the suite runs on, and on every weekday except Monday its index is below today's. Under the flag it must give the same answer, because it is never today. Both calls should equal day(6, 0, 0). The helper adds the days with Calendar.add before it sets the time fields, so month and year boundaries are handled by Calendar itself and the comparison stays exact.

The other end of the same rule is every day selected. Midnight today has already passed, so the next ring at 0:00 must be tomorrow, day(1, 0, 0), with or without the flag. At 23:59 the unflagged call must give tonight, unless the clock is already inside the last minute of the day, in which case it gives tomorrow. The flagged call must give tomorrow at 23:59 and not next week. That last check matters. A getCalendar that skipped today by jumping straight to the next occurrence of today's weekday would pass the existing test, because today plus two still wins there. It would fail here by answering day(7, 23, 59).

Rather than copy the Calendar.DAY_OF_WEEK conversion into a second test, I move it into a small static helper next to day(), together with its explanatory comment. Both getCalendar tests call that helper. The first test keeps every one of its assertions. Only the line that computes today changes, and the conversion itself, (DAY_OF_WEEK + 5) % 7, stays the same. A Monday still gives 0 and a Sunday still gives 6.

I considered folding the new getCalendar checks into the existing test. That test has already selected today and today plus two, and both would interfere. The day before today at midnight would lose to today plus two, and then the wrap would not be exercised at all. A fresh ObjAlarm in a separate test keeps each selection exact, so each expected date follows from the selection alone. The default minute is 0, as the first test already relies on when it expects day(7, 0, 0) without setting minute, so the new test relies on it the same way.

On the timer side, the test checks index 2 hours with index 11 minutes, giving 10500 seconds and 02:55:00, and then both pickers at zero, giving 0 and OFF. Nothing separates "the total is zero" from "one field is zero". A bar that decided OFF from the hour picker alone would still pass today. So would a getValueInSec that dropped the minutes when the hours are zero.

After the existing zero check I pick minute index 1. In five-minute steps that is 5 minutes, so the value must be 300 seconds and the bar must read 00:05:00 rather than OFF. Then I pick hour index 1 and put minutes back to index 0. That gives 3600 seconds and 01:00:00, the case where minutes alone are zero. In between, after hour 1 and before minute 0, the pickers briefly stand at 1:05, 3900 seconds. I assert nothing there, because only the settled state matters. I also repeat that the service's timer is still not activated, since picking values alone should never start it.

As a worked example, take a Monday, where today is 0. Under the present lines nothing checks index 6, Sunday. Under the new lines, selecting (0 + 6) % 7 = 6 at 0:00 must give the coming Sunday, six days on, for both flag values. With all seven days selected at 23:59 and the flag set, the expected value is Tuesday at 23:59, one day on, and not next Monday. On the picker side, moving minutes from index 0 to 1 with hours at 0 turns the bar from OFF to 00:05:00.

One edge remains. Like the first test, the new one reads the clock several times, in the helper, in day() and inside getCalendar. It uses the same guard with before(tonight) for the 23:59 case, so a run during the last minute of the day still expects the right date. I keep that guard rather than invent a clock injection that ObjAlarm probably does not offer.

Finally, the file header and the class comment both describe the file as three tests with particular scopes. I update them so they count four tests and mention the week wrap and the single-picker cases. The alarm-without-radio test is untouched.

@@ -1,8 +1,9 @@
 /*
- * Tests the alarm and sleep-timer rules with no playback involved. The first test calls
- * ObjAlarm.getCalendar directly against dates built from the current clock. The second checks the
- * seconds the timer pickers produce and the text the bar shows. The third enables an alarm on the
- * alarm page without picking a radio.
+ * Tests the alarm and sleep-timer rules with no playback involved. The first two tests call
+ * ObjAlarm.getCalendar directly against dates built from the current clock, the second of them for
+ * a repeat day behind today in the week and for every day selected. The third checks the seconds
+ * the timer pickers produce and the text the bar shows, also with only one picker above zero. The
+ * fourth enables an alarm on the alarm page without picking a radio.
  */
 package com.brivano.world;
 
@@ -23,8 +24,9 @@
 import org.junit.Test;
 
 /**
- * The timer's and the alarm's rules: the day getCalendar picks, the timer value in seconds from
- * the pickers, an alarm without a radio.
+ * The timer's and the alarm's rules: the day getCalendar picks, also round the end of the week, the
+ * timer value in seconds from the pickers, with either picker alone at zero, an alarm without a
+ * radio.
  */
 public class TimerAlarmRulesTest extends ScreenTestBase {
 
@@ -41,12 +43,17 @@
         return c;
     }
 
+    /** Today's index for setSelected. */
+    private static int todayIndex() {
+        // Turns Calendar's Sunday=1..Saturday=7 into 0 for Monday through 6 for Sunday, the index
+        // given to setSelected; Monday (2) gives (2+5)%7=0 and Sunday (1) gives 6.
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
     @Test
     public void getCalendarPicksTodayOrTheNextRepeatDay() {
         ObjAlarm alarm = new ObjAlarm();
-        // Turns Calendar's Sunday=1..Saturday=7 into 0 for Monday through 6 for Sunday, the index
-        // given to setSelected; Monday (2) gives (2+5)%7=0 and Sunday (1) gives 6.
-        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int today = todayIndex();
         alarm.heure = 0;
         alarm.setSelected(today, true);
         // Midnight today has already passed at any moment the test runs, so with only today
@@ -66,6 +73,31 @@
     }
 
     @Test
+    public void getCalendarWrapsPastTheEndOfTheWeek() {
+        ObjAlarm alarm = new ObjAlarm();
+        int today = todayIndex();
+        alarm.heure = 0;
+        // The day before today sits below it in the Monday-to-Sunday index (except on Monday), so
+        // reaching it means going round the end of the week: six days ahead, flag or not.
+        alarm.setSelected((today + 6) % 7, true);
+        assertEquals(day(6, 0, 0), alarm.getCalendar(false));
+        assertEquals(day(6, 0, 0), alarm.getCalendar(true));
+        // With every day selected, midnight today has passed, so tomorrow is the next ring.
+        for (int i = 0; i < 7; i++) {
+            alarm.setSelected(i, true);
+        }
+        assertEquals(day(1, 0, 0), alarm.getCalendar(false));
+        assertEquals(day(1, 0, 0), alarm.getCalendar(true));
+        alarm.heure = 23;
+        alarm.minute = 59;
+        Calendar tonight = day(0, 23, 59);
+        // Tonight still lies ahead unless the test runs during the last minute of the day.
+        assertEquals(Calendar.getInstance().before(tonight) ? tonight : day(1, 23, 59), alarm.getCalendar(false));
+        // Skipping today leaves tomorrow, not the same weekday next week.
+        assertEquals(day(1, 23, 59), alarm.getCalendar(true));
+    }
+
+    @Test
     public void theTimerValueInSecondsComesFromThePickers() {
         MainActivity a = start();
         click(a.findViewById(R.id.ll_bt_timer));
@@ -82,6 +114,18 @@
         // Both pickers at zero give 0 seconds, and the bar reads OFF rather than 00:00:00.
         assertEquals(0, a.pageTimerAlarm.pageTimer.getValueInSec());
         assertEquals("OFF", text(a.pageTimerAlarm.barTimerAlarm.tv_timer));
+        // Minutes alone still count: minute index 1 is 5 minutes, 300 seconds, and the bar shows
+        // the time rather than OFF even though the hour picker is at zero.
+        pick(a, R.id.spinner_minute, 1);
+        assertEquals(5 * 60, a.pageTimerAlarm.pageTimer.getValueInSec());
+        assertEquals("00:05:00", text(a.pageTimerAlarm.barTimerAlarm.tv_timer));
+        // Hours alone count the same way: hour index 1 with the minutes back at zero is 3600
+        // seconds.
+        pick(a, R.id.spinner_heure, 1);
+        pick(a, R.id.spinner_minute, 0);
+        assertEquals(3600, a.pageTimerAlarm.pageTimer.getValueInSec());
+        assertEquals("01:00:00", text(a.pageTimerAlarm.barTimerAlarm.tv_timer));
+        assertFalse(service.isTimerActivated());
     }
 
     @Test
